Once a fragment is attached, repeated getContext and getComponent calls still go through the whole per-type selection, although the stored wrapper or manager is already there to hand back. Make these repeated lookups cheaper, with identical results, including null after detach where that applies today.

Both accessors start with a switch on type, whatever state the fragment is in. In getComponent the switch picks a helper such as lazyComponent0, even though the method's own comment says the branch makes no difference because all the helpers share one field and one lock. In getContext the switch comes before the test on super.getContext() and contextInitialized, and the remaining work probably includes another check that the wrapper exists. That setup matters for the first call only. Context lookups are frequent in fragment code, so the settled case deserves the shortest route.

I want each method to look at its stored object first and return it when that is already the right answer. For the manager, a non-null componentManager is enough. The field has to be read into a local, so that the null test and the returned value come from the same volatile read. Merging the type branches would also shorten the route, but it would reshape the first-call code as well, and that code is not what costs anything on repeated calls. Leaving the switch in place for the unsettled case keeps creation and its locking as they are.

The context needs more care, because a non-null wrapper alone is not sufficient. Take a detached fragment with a wrapper stored, super.getContext() null and contextInitialized false: the present condition is true and null is the answer. The early return must therefore also require contextInitialized or a non-null super.getContext(), which is the exact negation of that condition. With those values the early test fails, the switch runs as before, and null still comes back. With an attached host, the same wrapper is returned as now, only without entering the switch. When contextInitialized is true, even the super.getContext() call is skipped.

Before the first attach componentContext is null, so the early test fails and nothing changes there. A test should pin down four cases for getContext: never attached, attached, detached with the flag false, and detached with the flag true. For getComponent, it should check that two successive calls return the same instance. No caller should notice a difference beyond the shorter route, and the gain per call is small, so I make no claim about its size.

@@ -140,9 +140,14 @@
 
     /**
      * Returns the single stored manager, creating it on the first call. All five helpers share the
-     * same field and lock, so the branch taken makes no difference to the result.
+     * same field and lock, so the branch taken makes no difference to the result. Once the manager
+     * exists, it is returned after a single volatile read, without dispatching on type.
      */
     public final FragmentComponentManager getComponent() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
         switch (type) {
             case 0:
                 return lazyComponent0();
@@ -217,10 +222,17 @@
     /**
      * Returns the component-wrapped context rather than the raw host. Example: before attach,
      * super.getContext() is null and the flag is false, so null comes back. After attach, the
-     * first call builds the wrapper, and later calls while attached return that same object.
+     * first call builds the wrapper, and later calls while attached return that same object
+     * without dispatching on type.
      */
     @Override
     public final Context getContext() {
+        // A stored wrapper alone is not enough: after detach it may only be handed out when the
+        // flag is set, so every other case falls through to the checks below.
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null && (contextInitialized || super.getContext() != null)) {
+            return wrapper;
+        }
         switch (type) {
             case 0:
                 if (super.getContext() == null && !contextInitialized) {
